Every geocoding search shares one provider position in the factory. When two searches overlap, for example a payment screen and a controller asking for the current address at the same time, one search's failure or its not-found reset moves the other search's position. That search then skips a provider or starts over. Each search should walk the provider order on its own, whatever other searches do.

Today a retry works entirely through shared state. When a provider errors or returns nothing usable, the callback calls GeoCodeFactory.getFactory().setaProximoFactoryCode() and then re-enters the search with primeiraReq false. The retry asks getiGeoCode for whatever the factory currently points at. The position is one value for the whole app, so a callback advances it from wherever another search left it. Take two overlapping address searches A and B with the order [GOOGLE, OSM], both starting on Google. A's error moves the position to 1 and A asks OSM. B's error moves it to 2, B finds no provider, and the not-found branch resets it to 0. B has never tried OSM. If A's OSM also returns nothing, A's next advance lands on 1 and asks OSM a second time instead of ending.

The cause is that a search does not know how far along its own chain it is. The fix is to carry that number with the search. A private overload of each search takes a final int tentativa. The public methods keep their signatures and start it at 0. Every retry calls the overload with tentativa + 1. Before a retry asks getiGeoCode for a provider, a small helper rebuilds the factory position from scratch: it calls getPrimeiroFactoryCode() to get back to the start, then setaProximoFactoryCode() tentativa times. I considered keeping the advance in the callbacks and only detecting stale searches. But a stale search has no good way to continue, and dropping it would leave callers such as the Rx emitter in the payment service waiting forever. Rebuilding from the count only uses operations the factory already offers. Volley delivers callbacks on the main thread, so the rebuild and the getFactoryCode() read inside getiGeoCode probably run back to back with nothing in between.

Under the new lines, A's Google error leads to attempt 1, which rebuilds to position 1 and asks OSM. B's Google error does the same and also asks OSM. Only when a search's own attempt 2 finds no provider does it get GeoCodeNotFoundException, and the reset in getiGeoCode still happens then. A single search without concurrency goes through exactly the same positions as before: default provider first, then 1, then 2 and not found.

The first attempt keeps its current path: it resets the position, falls back to the default provider and skips the connectivity check. One behaviour differs. An outside call with primeiraReq false used to continue from wherever the shared position was; it now starts at position 0, with the connectivity check. The known callers pass true, and the legacy controller probably does as well, which still has to be checked. The class header describes the old shared-advance scheme, so it has to be reworded. The comment on the empty-list branch about advancing the position is reworded as well.

A test should run two searches against stub providers, fail the first provider for both, and check that each one still reaches the second provider exactly once before reporting GeoCodeNotFoundException. The same check is needed for buscaPorGeoPoint.

@@ -1,11 +1,11 @@
 /*
  * Runs a geocoding search, by address text or by coordinates, against the providers from
  * GeoCodeFactory, moving to the next provider in the order whenever one reports an error or
- * returns nothing usable. Each attempt is asynchronous: the provider's callbacks advance the
- * factory position and call the same search again with primeiraReq false. The chain stops when a
- * provider succeeds, when the order runs out (GeoCodeNotFoundException) or when the network check
- * fails (NoConnectivityException). The position lives in the single factory instance, so every
- * search shares it.
+ * returns nothing usable. Each attempt is asynchronous: the provider's callbacks call the same
+ * search again with primeiraReq false and the next attempt number of that search. The chain stops
+ * when a provider succeeds, when the order runs out (GeoCodeNotFoundException) or when the network
+ * check fails (NoConnectivityException). The position lives in the single factory instance, so
+ * every retry first puts it back at its own attempt number before asking for the provider.
  */
 package br.com.aldevo.framework.geocode;
 
@@ -56,6 +56,21 @@
      * the position is reset and GeoCodeNotFoundException is reported.
      */
     public static void buscaPorString(boolean primeiraReq, final double latitude, final double longitude, final String endereco, final Response.Listener<List<Endereco>> responseReqSucces, final Response.ErrorListener responseError) {
+        buscaPorString(primeiraReq, 0, latitude, longitude, endereco, responseReqSucces, responseError);
+    }
+
+    /**
+     * Puts the shared factory at position tentativa of the order, counted from the first provider,
+     * so that a retry asks the provider after the one that failed for this search, whatever other
+     * searches did to the position meanwhile.
+     */
+    private static void posicionaFactory(int tentativa) {
+        GeoCodeFactory.getFactory().getPrimeiroFactoryCode();
+        for (int i = 0; i < tentativa; i++)
+            GeoCodeFactory.getFactory().setaProximoFactoryCode();
+    }
+
+    private static void buscaPorString(boolean primeiraReq, final int tentativa, final double latitude, final double longitude, final String endereco, final Response.Listener<List<Endereco>> responseReqSucces, final Response.ErrorListener responseError) {
 
 
         final IGeoCode iGeocode;
@@ -64,8 +79,10 @@
         // connectivity check, which only retries perform.
         if (primeiraReq)
             iGeocode = GeoCodeFactory.getFactory().getPrimeiroFactoryCode();
-        else
+        else {
+            posicionaFactory(tentativa);
             iGeocode = getiGeoCode(responseError);
+        }
 
         if (iGeocode == null) {
             return;
@@ -79,11 +96,9 @@
                 if (response.size() != 0)
                     responseReqSucces.onResponse(response);
                 else {
-                    // The position must advance before the retry, otherwise the same provider
+                    // The retry must use this search's next attempt, otherwise the same provider
                     // would be asked again.
-                    GeoCodeFactory.getFactory().setaProximoFactoryCode();
-
-                    buscaPorString(false, latitude, longitude, endereco, responseReqSucces, responseError);
+                    buscaPorString(false, tentativa + 1, latitude, longitude, endereco, responseReqSucces, responseError);
                 }
             }
         }, new Response.ErrorListener() {
@@ -91,21 +106,25 @@
             public void onErrorResponse(VolleyError error) {
                 // A provider's own error is not passed to the caller; only the final
                 // GeoCodeNotFoundException or NoConnectivityException reaches responseError.
-                GeoCodeFactory.getFactory().setaProximoFactoryCode();
-
-                buscaPorString(false, latitude, longitude, endereco, responseReqSucces, responseError);
+                buscaPorString(false, tentativa + 1, latitude, longitude, endereco, responseReqSucces, responseError);
             }
         });
     }
 
     public static void buscaPorGeoPoint(boolean primeiraReq, final double lat, final double lon, final Response.Listener<Endereco> responseReqSucces, final Response.ErrorListener responseError) {
+        buscaPorGeoPoint(primeiraReq, 0, lat, lon, responseReqSucces, responseError);
+    }
+
+    private static void buscaPorGeoPoint(boolean primeiraReq, final int tentativa, final double lat, final double lon, final Response.Listener<Endereco> responseReqSucces, final Response.ErrorListener responseError) {
 
         final IGeoCode iGeocode;
 
         if (primeiraReq)
             iGeocode = GeoCodeFactory.getFactory().getPrimeiroFactoryCode();
-        else
+        else {
+            posicionaFactory(tentativa);
             iGeocode = getiGeoCode(responseError);
+        }
 
         if (iGeocode == null) {
             return;
@@ -126,17 +145,13 @@
                     endereco.setGeoPosicao(geoPosicao);
                     responseReqSucces.onResponse(endereco);
                 } else {
-                    GeoCodeFactory.getFactory().setaProximoFactoryCode();
-
-                    buscaPorGeoPoint(false, lat, lon, responseReqSucces, responseError);
+                    buscaPorGeoPoint(false, tentativa + 1, lat, lon, responseReqSucces, responseError);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                GeoCodeFactory.getFactory().setaProximoFactoryCode();
-
-                buscaPorGeoPoint(false, lat, lon, responseReqSucces, responseError);
+                buscaPorGeoPoint(false, tentativa + 1, lat, lon, responseReqSucces, responseError);
             }
         });
     }
